An EXPAND request whose resource extras are missing, or which name no string-array resource, makes `Resources.getStringArray` throw `Resources.NotFoundException` on the worker thread. The exception escapes `onHandleIntent`, so no error broadcast is sent. The stored status also stays EXPANDING, which means `isExpanding` and `isLoadingOrExpanding` keep answering true afterwards, and callers that wait for those to clear may never load again.

Such a request should end like any other failed expansion: with status ERROR_EXPANDING and an error broadcast carrying the source playlist id. Valid requests and cancellation should behave exactly as they do today.

The EXPAND branch of `onHandleIntent` reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0 when absent. After the `!cancelled` check and the null check on `getResources()`, the branch creates a `Playlist.PlaylistExpander` from the source id and title. It then calls `resources.getStringArray` once per id, copies the description, author, genre and website onto the expander, and builds the expanded playlist. Nothing around those four calls catches anything.

`getStringArray` throws `Resources.NotFoundException` for an id of 0 and for any id that is not a string-array resource. That is an unchecked exception. It leaves `onHandleIntent` on the IntentService worker thread, and an uncaught exception there normally takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to the preferences file.

None of the code that would replace it runs. That includes the ERROR_EXPANDING branch, `broadcastError`, and the save step. The persisted value is exactly what the static queries read. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all report the last committed state, and the comment above them says that state is not changed when the service dies midway.

Elsewhere in the program a load is started only when `isLoadingOrExpanding` is false. A single malformed EXPAND intent can therefore leave the app refusing to start any further loads.

Here is a concrete case. Suppose an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but omits TITLES_RES_ID, and a playlist is loaded. Today `titlesResId` is 0 and the second `getStringArray` call throws. No broadcast is sent, the process likely dies, and `getStatus` afterwards returns EXPANDING.

With the fix, the same intent gives status ERROR_EXPANDING and one broadcast on `getActionPrefix() + "broadcast.ERROR"`. That broadcast has STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id. An intent whose ids all name real arrays reads them, expands and broadcasts PLAYLIST_EXPANDED, exactly as now.

The branch already has the right outcome for "nothing could be built". When `expandedPlaylist` is still null and the expander is not cancelled, it falls through to `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistId)`. So the fix does not need a new failure path. It only needs the array reading to report failure instead of throwing, and to leave `expandedPlaylist` null when that happens.

I put the reading in a small private method that takes the `Resources` and the four ids and returns the arrays in a fixed order, or null if any one of them cannot be had. An id of 0 is rejected before the call, because 0 is what a missing extra reads as and can never name a resource. Any other id goes through `getStringArray` inside a try that catches `Resources.NotFoundException`. The method prints the stack trace and returns null, which matches how `loadPlaylist` and `savePlaylist` treat an `IOException`.

I considered checking the four ids inline at the top of the branch and returning early with ERROR_EXPANDING. That handles the missing-extra case. It does not handle a non-zero id that points at the wrong kind of resource, so the catch is needed anyway. Doing both in one place keeps the branch's own shape and its single failure exit.

I also considered wrapping the whole expansion, including `expand(...).build()`, in a broad catch of `RuntimeException`. That would hide genuine defects inside the expander behind a routine ERROR_EXPANDING. This change is about inputs the intent supplies, so the catch stays as narrow as `Resources.NotFoundException`.

The order of the steps matters for cancellation. Today the expander is assigned to the volatile `expander` field before the arrays are read. A CANCEL handled in `onStartCommand` during that window therefore reaches `expander.cancel()`, and the branch then reports CANCELLED_EXPANDING because `expander.isCancelled()` is checked before the result.

If I moved the reads ahead of the expander's creation, a CANCEL in that window would find no current expander to flag. The expansion would then run to completion. So I keep the expander being created first and read the arrays second. When reading fails, the expander is simply never asked to expand.

That leaves an expander that is assigned but unused. Two later checks look at it. The LOAD branch checks `expander.isCancelled()`, and an expander that nobody cancelled stays uncancelled. `onDestroy` cancels it only if it is pending or running, which for an idle expander is at worst a harmless `cancel()` on something that never started. It is also consistent with the CANCEL path, where a flagged expander still wins over the error.

The other outcomes remain as the surrounding code has them. The `cancelled` check still returns CANCELLED_EXPANDING before any resources are touched, and that comment stays true. The `resources == null` case still ends as ERROR_EXPANDING.

The save requested by SAVE_AFTER_EXPANDING runs only inside the `expandedPlaylist != null` branch. A failed read therefore never triggers a save, which is right, because there is nothing to write. The static `loadedPlaylist` is replaced only on success, so a failed expansion leaves the previously loaded playlist in place for a later EXPAND or SAVE.

The extras comment in the branch says each extra names a string-array resource and that all four are read together. I extend it to say that a missing extra reads as zero and that a zero or unknown id ends the request as ERROR_EXPANDING. I also note at the error branch that it now covers unreadable arrays as well as a null result from `build`, so the next reader knows why it can be reached with a live expander.

Callers see no change in names, actions, extras or broadcast formats. `createLoadIntent`, `getActionPrefix`, `setLoadedPlaylist`, `getLoadedPlaylist`, `getStatus` and the three status queries are untouched. The stored STATUS string is still a constant's name and is still written by `setStatus`. The only observable difference is that an EXPAND with a bad or missing id produces an ERROR_EXPANDING outcome and broadcast where it used to throw.

A test should pin down several cases, each with a playlist placed through `setLoadedPlaylist`. An EXPAND intent missing one of the four id extras should leave `getStatus` at ERROR_EXPANDING and send exactly one ERROR broadcast whose PLAYLIST_ID equals the source id. An intent whose id names a non-array resource should give the same outcome. After either failure, `getLoadedPlaylist` should still return the original playlist, and `isLoadingOrExpanding` should be false. A valid intent should still end as EXPANDED with a PLAYLIST_EXPANDED broadcast. One with SAVE_AFTER_EXPANDING and a filename should still continue to SAVED.

@@ -148,6 +148,30 @@
      */
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
         Radio132279_PlaylistManager.loadedPlaylist = loadedPlaylist;
+    }
+
+    /**
+     * Reads the four string arrays named by an EXPAND request, in the order files, titles,
+     * descriptions and track types. Returns null when an id is zero, which is what a missing
+     * extra reads as, or names no string-array resource. The caller then ends the request as
+     * ERROR_EXPANDING, instead of letting Resources.NotFoundException leave the worker thread
+     * with EXPANDING still stored.
+     */
+    private String[][] readExpansionArrays(Resources resources, int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId) {
+        final int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0)
+                return null;
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -346,7 +370,8 @@
                 if (sourcePlaylist != null) {
                     final String playlistId = sourcePlaylist.id;
                     // Each extra names a string-array resource; all four arrays are read and
-                    // passed together to the expander.
+                    // passed together to the expander. A missing extra reads as zero, and a zero
+                    // or unknown id ends the request as ERROR_EXPANDING without expanding.
                     final int filesResId = intent.getIntExtra("com.fenvetor.alabama.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.fenvetor.alabama.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.fenvetor.alabama.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -365,15 +390,19 @@
                                 // the remaining metadata is copied over before expanding.
                                 expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.description = sourcePlaylist.description;
-                                    expander.author = sourcePlaylist.author;
-                                    expander.genre = sourcePlaylist.genre;
-                                    expander.website = sourcePlaylist.website;
-                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    // The expander is assigned before the arrays are read, so a
+                                    // CANCEL arriving meanwhile can still flag it. An unreadable
+                                    // array leaves expandedPlaylist null, which ends below as
+                                    // ERROR_EXPANDING.
+                                    final String[][] arrays = readExpansionArrays(resources,
+                                            filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                                    if (arrays != null) {
+                                        expander.description = sourcePlaylist.description;
+                                        expander.author = sourcePlaylist.author;
+                                        expander.genre = sourcePlaylist.genre;
+                                        expander.website = sourcePlaylist.website;
+                                        expandedPlaylist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+                                    }
                                 }
                             }
                         }
@@ -409,6 +438,8 @@
                             savePlaylist(expandedPlaylist, saveFilename);
                         }
                     } else {
+                        // Reached when build gave no playlist, when resources were unavailable,
+                        // or when a resource array could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
